Validating an export zip currently accepts any well-formed XML in db-data.xml, even when it is plainly not a database export. A document with no tables passes, a table with no name is reported as OK under the name 'null', and rows outside any table vanish from the reported counts.

Validation should reject all three cases, including a blank table name, with the usual "Unable to parse db export file:" error and a message saying what is wrong. Operators rely on this check before importing, so a false OK is worse than none. Output for sound exports must stay as it is.

The handler in validateZipFile reacts to two element names. On an opening table element it stores the name attribute, sets _rowNo to zero and prints the padded "Validating" label. On a closing row element it adds one to _rowNo, and on a closing table element it prints "OK. Row count:" with the total. Nothing in it ever raises an objection, so the parse can be stopped only from outside the handler, by a read failure or by the parser itself, as with XML that is not well formed. That makes the check a syntax check, while its progress lines read as though the table data itself had been looked at.

Three kinds of content slip through. If no table element ever occurs, neither branch does anything and the document ends quietly. If a table has no name attribute, getValue returns null, and string concatenation turns that into the label "Validating 'null' data ...", followed by an OK line. If a row sits outside every table, it still increments _rowNo, but the next table resets the counter, so the row disappears from the output. All three come from the handler never checking where it is in the document.

Take a document whose root holds table A with two rows, then a stray row, then table B with one row. Today A reports 2, the stray row silently moves the counter to 3, B resets it and reports 1: four rows in the file, three in the output, no complaint. With the new lines A still reports 2, and the stray row then stops the parse with "Row outside of any table in db-data.xml, after 1 table(s)". Likewise, a root element with nothing inside gives no table lines and no error today, and afterwards ends with "No tables found in db-data.xml".

I want the checks inside the handler, because that is where the state already lives. _tableName can double as the marker for being inside a table, provided it is cleared when the table closes; at the moment it keeps the old name. The one extra piece of state is a count of tables. For the empty case I use endDocument, which the parser calls once the content has been read through. Checking after parse returns would need the count outside the anonymous class, since the variable is typed as plain DefaultHandler, and that is more plumbing for the same result.

The errors are DBToolException, thrown straight from the callbacks. The contract above the method already says every failure is rethrown as a DBToolException beginning "Unable to parse db export file:", so callers get the new cases in the form they already handle. A SAXException would work too, but it would need an import and throws clauses without telling the operator anything more. DBTools calls validateZipFile(file) in several modules and needs no change for this.

The name check uses isBlank, so an empty or whitespace-only name is refused along with a missing one. It runs before the label is printed, so no line for a nameless table appears. The message gives the table's position, because there is no name to quote. A table with a name and zero rows stays valid and still prints a count of 0; an empty table is ordinary data. A table nested in another is not refused as such, but a row of the outer table after the inner one closes now is, where today it merely corrupts the count.

The one assumption I would confirm is that the exporter always writes at least one table element, even for a database with no data. It probably does, since a schema without tables is of no use to import, but the code producing the file should be checked. The comments describing the handler as only counting also need correcting, as they would otherwise be false.

Tests should build small zips and pin down each rejection by its message: no tables, a table without a name, one with a blank name, a row before the first table and a row between two tables. Next to those, a sound file with one filled and one empty table should pass and print the same labels and counts as today, so the stricter check cannot drift into refusing good exports.

@@ -1,10 +1,11 @@
 /*
  * Checks that an export zip can be read before it is imported. validateZipFile runs the same path
  * checks as DBImport. It opens the db-data.xml entry and parses it with the same secure SAX parser
- * and reader wrapping. A lightweight handler only counts rows per table and prints one progress
- * line per table. validateZipFileLiquibaseChangelog checks that the zip holds a readable changelog
- * list under the directory named by the Liquibase configuration. Both methods report every problem
- * as a DBToolException.
+ * and reader wrapping. A lightweight handler counts rows per table, prints one progress line per
+ * table and rejects data that is not laid out as named tables holding rows.
+ * validateZipFileLiquibaseChangelog checks that the zip holds a readable changelog list under the
+ * directory named by the Liquibase configuration. Both methods report every problem as a
+ * DBToolException.
  */
 package biz.brarorex.pcng.persistence.tools;
 
@@ -38,6 +39,9 @@
     /**
      * Every failure, including the missing-entry error below, is rethrown from the catch as a
      * DBToolException whose message begins "Unable to parse db export file:".
+     * <p>
+     * Well-formed XML alone is not enough: the data must hold at least one table, every table must
+     * have a name, and every row must lie inside a table.
      */
     public static void validateZipFile(String zipFileName) {
         long startTime = System.currentTimeMillis();
@@ -59,16 +63,27 @@
 
                 SAXParser parser = DBImport.createSaxParser();
 
-                // Nothing is saved here: rows are only counted, and tables are reported as they
-                // close.
+                // Nothing is saved here: the layout is checked, rows are counted, and tables are
+                // reported as they close.
                 DefaultHandler handler = new DefaultHandler() {
                     private int _rowNo;
+                    private int _tableCount;
+                    // Null while the parser is outside of any table.
                     private String _tableName;
 
                     @Override
                     public void startElement(String uri, String localName, String qName, Attributes attributes) {
+                        if (qName.equals("row") && _tableName == null) {
+                            throw new DBToolException("Row outside of any table in db-data.xml, after "
+                                    + _tableCount + " table(s)");
+                        }
                         if (qName.equals("table")) {
-                            _tableName = attributes.getValue("name");
+                            String name = attributes.getValue("name");
+                            _tableCount++;
+                            if (StringUtils.isBlank(name)) {
+                                throw new DBToolException("Table no. " + _tableCount + " in db-data.xml has no name");
+                            }
+                            _tableName = name;
                             _rowNo = 0;
 
                             // Padding the label to 50 characters lines up the "OK. Row count" text
@@ -83,6 +98,15 @@
                             _rowNo++;
                         } else if (qName.equals("table")) {
                             System.out.println("OK. Row count: " + _rowNo);
+                            _tableName = null;
+                        }
+                    }
+
+                    // Reached only when the whole document has been parsed.
+                    @Override
+                    public void endDocument() {
+                        if (_tableCount == 0) {
+                            throw new DBToolException("No tables found in db-data.xml");
                         }
                     }
                 };
